On the messages screen, messages reload only when the user moves to a different tab. Someone who stays on one tab keeps looking at an ageing list, and tapping the current tab does nothing. Coming back after a long absence updates only the toolbar, so new messages can go unnoticed.

While the screen is in front, messages should reload once two minutes have passed since the last reload. On return, they should reload straight away if that time is already up. Tapping the current tab should also reload them. Nothing should reload in the background, and switching tabs must still reload immediately.

The only place in these lines that asks for a reload is `onTabSelected`, which sets `sharedViewModel.refreshMessages.value = true`. `onTabReselected` has an empty body, and the comment in `onTabSelected` admits that reselecting the current tab does not count. `onResume` sets `toolbarTitle` and calls `setDefaultToolbarAttributes()`, but it never touches `refreshMessages`. A user who reads one tab and never changes it therefore gets no reload from this fragment, however long the screen stays open or however long they were away.

The need is about the age of the data, so I want one notion of age that covers all the cases. I keep the time of the last reload request in `lastRefreshAt` and derive the next reload from it. Staying on the screen and returning to it then become the same calculation: the remaining delay is the interval minus the elapsed time, and never less than zero. Tapping the current tab is an explicit request and skips that calculation, just as changing tabs does today.

A simpler option would be to set the flag on every `onResume`. That would reload after each brief interruption, such as a dialog activity that pauses the screen for a moment, and it would still do nothing for someone who never leaves. A fixed repeating timer would cover that second case, but it could fire seconds after a tab change had already reloaded the messages. Measuring from the last request avoids both problems, because each request moves the next one two minutes further away.

The timer belongs in the fragment and not in `MessagesViewModel`. That view model is scoped to the activity, so a timer there could keep running while a different fragment is in front. The fragment already has `onResume`, and `onPause` is its natural counterpart for removing the pending callback. A `Handler` on the main looper is enough here, because `refreshMessages.value` has to be set on the main thread anyway.

Take a view created when `SystemClock.elapsedRealtime()` is 1,000,000. The user leaves shortly afterwards and comes back at 1,300,000 without changing tabs. Today `onResume` only updates the toolbar, so this fragment asks for no reload. With the new code the elapsed time is 300,000 milliseconds against an interval of 120,000, so the remaining delay of minus 180,000 is raised to 0 and the reload runs as soon as the main looper reaches it. If the user comes back at 1,050,000 instead, 50,000 milliseconds have elapsed, so the reload is scheduled 70,000 milliseconds ahead, at about 1,120,000.

The choice of clock matters for the return case. `elapsedRealtime()` keeps counting while the device sleeps, so a phone left in a pocket for an hour is correctly treated as overdue. `uptimeMillis()` would stop during deep sleep, and the wall clock can jump when the user or the network changes it. `postDelayed` itself runs on uptime, but that is harmless because the callback is pending only while the fragment is resumed, and the delay is worked out again on every resume.

A tab selection can also arrive before the fragment is resumed, for instance when the pager restores its selected page after recreation. That selection must still set the flag as it does now, but it should not leave a callback waiting on a fragment that may never reach the front. I therefore have `requestRefresh` record the time and schedule the next reload only if `isResumed` is true. The later `onResume` does the scheduling from the recorded time. `onPause` removes whatever is pending, including a zero-delay reload that has not run yet.

The fragment instance can outlive its view, so `lastRefreshAt` could hold an old time when a new view is built. The pages probably load their messages when their own views are created, and an overdue reload right after that would fetch the same list twice. I reset `lastRefreshAt` in `initUI`, before `setUpViewPager`, so the two minutes start with the new view. If the pages turn out not to load on creation, that assumption needs another look.

The tab fragments reach `sharedViewModel` through their parent fragment, and `AllMessagesFragment` is created with no arguments from the activity and from the view model. Neither the property nor the constructor changes, so that code keeps compiling. The signal is still `true` on the same `refreshMessages`, which now arrives more often. I still have to check how the pages react to it: if a reload shows a blocking loader or loses the scroll position, that would be more noticeable when the reload was not triggered by a tap.

Tests should control the clock and the main looper. They should pin down that a reselected tab sets the flag, that no reload happens at 119,999 milliseconds of undisturbed viewing, and that one happens at 120,000. They should also check that a tab change halfway through restarts the countdown, that nothing fires after `onPause`, and that a short absence resumes the remaining delay instead of starting a full one. A final case should select a tab before resume and confirm that exactly one callback is pending afterwards.

@@ -1,12 +1,17 @@
 /*
  * Shows the messages screen as a tab bar over a view pager whose pages are a Koin-provided
  * fragment list. Selecting a tab sets a refresh flag on a MessagesViewModel shared with the
- * activity, so the tab pages can reload their messages. The binding must be inflated in
+ * activity, so the tab pages can reload their messages. The same flag is set when the current tab
+ * is tapped again and, while this screen is resumed, whenever the last request is older than the
+ * refresh interval. The binding must be inflated in
  * getDataBinding before initUI runs setUpViewPager, or the lateinit binding access throws.
  */
 package hr.lantevan.neostar.main.presentation.fragments.profile.messages.presentation.fragments.all_messages.presentation.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +45,19 @@
      */
     private val adapter: PagerAdapter by inject { parametersOf(this) }
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Pending only while this fragment is resumed.
+     */
+    private val periodicRefresh = Runnable { requestRefresh() }
+
+    /**
+     * Time of the last refresh request, or of the view creation if there was none since. Uses the
+     * elapsedRealtime clock, so time spent in deep sleep counts too.
+     */
+    private var lastRefreshAt = 0L
+
     override fun getPageTitle() =
         localizationManager.getLocalizedName("profile_messages")
 
@@ -52,6 +70,8 @@
     }
 
     override fun initUI(savedInstanceState: Bundle?) {
+        // A new view starts a new interval, even if this fragment instance is an old one.
+        lastRefreshAt = SystemClock.elapsedRealtime()
         setUpViewPager()
     }
 
@@ -71,14 +91,16 @@
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 Log.d(K_DEBUG_LOG_TAG, "onTabSelected ${tab?.position}")
-                // Fires when the selected tab changes, but not on reselecting the current tab.
-                sharedViewModel.refreshMessages.value = true
+                // Fires when the selected tab changes, reselecting is handled below.
+                requestRefresh()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                // Tapping the current tab again is a manual refresh.
+                requestRefresh()
             }
         })
     }
@@ -91,5 +113,40 @@
             toolbarTitle.value = getPageTitle()
             setDefaultToolbarAttributes()
         }
+        scheduleNextRefresh()
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(periodicRefresh)
+        super.onPause()
+    }
+
+    /**
+     * Asks the tab pages to reload their messages and restarts the refresh interval.
+     */
+    private fun requestRefresh() {
+        sharedViewModel.refreshMessages.value = true
+        lastRefreshAt = SystemClock.elapsedRealtime()
+
+        // A tab can be selected before this fragment is resumed, onResume does the scheduling then.
+        if (isResumed) {
+            scheduleNextRefresh()
+        }
+    }
+
+    /**
+     * Schedules the next refresh for the end of the current interval, or right away if the
+     * interval has already passed while this fragment was paused.
+     */
+    private fun scheduleNextRefresh() {
+        val elapsed = SystemClock.elapsedRealtime() - lastRefreshAt
+        val delay = (K_REFRESH_INTERVAL_MS - elapsed).coerceAtLeast(0L)
+
+        refreshHandler.removeCallbacks(periodicRefresh)
+        refreshHandler.postDelayed(periodicRefresh, delay)
+    }
+
+    private companion object {
+        const val K_REFRESH_INTERVAL_MS = 2 * 60 * 1000L
     }
 }
